The only method on a subscription contact that returns its full address list is misspelled as getAddreses, so callers who write getAddresses, matching getAddressesByDeliveryMode, fail to compile. Make getAddresses work and return the same list, while existing callers and implementations of the old name keep working.

The interface declares getAddreses, with one "s" missing, as the accessor for a contact's addresses. The neighbouring getAddressesByDeliveryMode spells the word correctly, so anyone who knows that method guesses getAddresses and gets a compile error. This is a defect in the contract itself: no implementation can put it right for code that holds the interface type.

Renaming the method outright would be the cleanest to read, but it breaks every caller and implementer of the misspelled name. WebSubscriptionDynamicRecipientList extends this interface too, so a rename or a second abstract method would reach past the plain contact implementation. I prefer a default getAddresses that delegates to getAddreses. Implementations go on supplying the list in one place, and both names give the same answer. Delegating the other way round would leave existing implementations with nothing behind the correct name.

Take a contact whose implementation returns a list of two addresses. Today getAddreses() gives that list and getAddresses() does not compile. Afterwards both calls give that same list object, because the new method passes the result through without copying it. If an implementation returns an empty list or null, that passes through as well. I leave the old name without a deprecation marker, since implementers still have to define it and would only collect warnings; its comment says which name new code should use. The comment on getAddressesByDeliveryMode gains a pointer to the correctly spelled method, so the two are found together.

Two things still have to be checked. The build must target Java 8 or later, because a default method needs it. No implementer or subinterface may already declare a no-argument getAddresses with an incompatible return type or narrower access. A test should use a small implementation that defines only getAddreses and assert that getAddresses returns the very same instance.

@@ -18,6 +18,8 @@
     
 	/**
 	 * Gets the addresses of the contact for the given delivery mode.
+	 * To get the addresses without naming a delivery mode, use
+	 * {@link #getAddresses()}.
 	 * 
 	 * @return The collection of addresses.
 	 * @throws WebObjectsException 
@@ -90,6 +92,20 @@
     /** 
      * Gets the addresses of the contact
      */    
+    public default List<WebSubscriptionAddress> getAddresses() {
+        return getAddreses();
+    }
+    
+    /** 
+     * Gets the addresses of the contact under the original, misspelled name.
+     * Implementations supply the list here, and {@link #getAddresses()}
+     * returns that same list by default.
+     * 
+     * This name stays for existing callers and implementations; new code
+     * should call {@link #getAddresses()}.
+     * 
+     * @return The addresses of the contact.
+     */
     public List<WebSubscriptionAddress> getAddreses();
     
     /**
